The post-layout code that shortens the scheduled and unscheduled scan labels repeats the same fetch-text, check-overflow, set-short-text sequence twice. It reuses a variable whose name says the opposite of what it holds, and its indentation has drifted. Keep the current behaviour exactly, but express the check once so each label is handled the same way and a third label would be easy to add.

After layout, the posted Runnable in onViewCreated runs the same three steps for each of two labels. It loads the full string resource, asks WelleRaUtility.isTextOverflow whether that text, drawn in the label, runs past a given x position, and on overflow sets the truncated resource on the label. The two copies differ only in the label view and the pair of string ids. They share a local called truncatedText, even though it always holds the full, untruncated text, and it is reassigned halfway through. The body also sits at the indentation of the enclosing method rather than inside run(), which makes the block hard to read. Adding another label with a short form would mean a third copy.

I want one private helper that takes the label, the full-text id, the truncated-text id and the x limit, and applies the check. The Runnable then makes two calls. I keep the x limit as an explicit parameter rather than deriving it from a switch inside the helper. Today both checks measure against mAlertOnScheduledEvent.getX(), including the unscheduled label, and this is a behaviour-preserving cleanup. Passing the position in keeps that exact value at both call sites and leaves any later decision about the unscheduled switch visible where it is made. Passing a SwitchCompat would either hide that oddity or silently change it. A loop over parallel arrays of views and ids would be overkill for two entries and harder to read than two named calls.

The helper still calls getString, so it has the same requirement as today: the fragment must be attached when the posted Runnable runs. I add no guard, because the present code has none and nothing about the refactor changes the timing. The isTextOverflow call keeps the same argument order and types: a String, the TextView and the float from getX(). No new imports are needed, since TextView and WelleRaUtility are already imported. The comment above v.post still holds, because the decision is still made from the full text, the label view and that x.

For example, take a wide screen where "alert_on_scheduled_scan" fits before the switch. Today isTextOverflow returns false and the label keeps its laid-out text. With the helper, the same call returns false and nothing is set. On a narrow screen where both long strings overflow, the present code sets truncated_alert_on_scheduled_scan and then truncated_alert_on_unscheduled_scan. The new code does the same, in the same order.

A test, probably an instrumented one on a narrow configuration, should check that each label shows its truncated string only when its own full text overflows. It should also check that a label that fits keeps its original text, so one label's result cannot affect the other's.

@@ -199,15 +199,10 @@
         v.post(new Runnable() {
             @Override
             public void run() {
-        String truncatedText = getString(R.string.alert_on_scheduled_scan);
-        boolean isOverFlow = WelleRaUtility.isTextOverflow(truncatedText, mTextScheduledEvent, mAlertOnScheduledEvent.getX());
-        if (isOverFlow)
-            mTextScheduledEvent.setText(R.string.truncated_alert_on_scheduled_scan);
-
-        truncatedText = getString(R.string.alert_on_unscheduled_scan);
-        isOverFlow = WelleRaUtility.isTextOverflow(truncatedText, mTextUnscheduledEvent, mAlertOnScheduledEvent.getX());
-        if (isOverFlow)
-            mTextUnscheduledEvent.setText(R.string.truncated_alert_on_unscheduled_scan);
+                shortenLabelOnOverflow(mTextScheduledEvent, R.string.alert_on_scheduled_scan,
+                        R.string.truncated_alert_on_scheduled_scan, mAlertOnScheduledEvent.getX());
+                shortenLabelOnOverflow(mTextUnscheduledEvent, R.string.alert_on_unscheduled_scan,
+                        R.string.truncated_alert_on_unscheduled_scan, mAlertOnScheduledEvent.getX());
             }
         });
 
@@ -225,6 +220,16 @@
                 token.getToken(),
                 mSharingMember.realmGet$memberKey(),
                 mRecipientMember.realmGet$memberKey()).enqueue(this);
+    }
+
+    /**
+     * Checks with WelleRaUtility.isTextOverflow whether the full text overflows the label before
+     * limitX and, if it does, sets the shortened string on the label instead.
+     */
+    private void shortenLabelOnOverflow(TextView label, int fullTextId, int truncatedTextId, float limitX) {
+        String fullText = getString(fullTextId);
+        if (WelleRaUtility.isTextOverflow(fullText, label, limitX))
+            label.setText(truncatedTextId);
     }
 
     @Override
